The dispatcher can only register its platform back callback with whatever `backDispatcher` holds at the moment the enabled state flips. If that dispatcher is attached after callbacks are already enabled, nothing registers until the enabled state changes again. If it is swapped or cleared, the old dispatcher keeps the callback, and a later unregister goes to the wrong one.

Callers need a supported way to attach, replace or detach the platform dispatcher at any time. The registration should follow the current dispatcher, and a directly assigned field should be caught up on the next recompute.

Today `updateBackInvokedCallback(z)` reads `backDispatcher` fresh on every call. It pairs that dispatcher with a single boolean, `registered`, which records only that the callback is registered somewhere. It does not record where. When `z` is true and `registered` is false it calls `register(onBackInvokedDispatcher, 0, onBackInvokedCallback)`. When `z` is false and `registered` is true it calls `unregister` on whatever `backDispatcher` is now. It does nothing at all while `backDispatcher` or `backCallback` is null.

The only caller that drives it is `updateEnabledCallbacks`, and only when `hasEnabledCallbacks` differs from its previous value.

That pairing has two gaps. The first concerns attaching late. Suppose an enabled callback has been counted while `backDispatcher` is still null. The recompute moves `hasEnabledCallbacks` from false to true, calls `updateBackInvokedCallback(true)`, and that returns at the null check. Assigning a dispatcher afterwards triggers nothing. The next recompute sees true again, finds no change and skips the platform. The platform never hears about the callback until the enabled state drops to false and rises again.

The second gap concerns swapping. Say the callback is registered on dispatcher D and the field is then pointed at E. The next `updateBackInvokedCallback(true)` sees `registered` true and does nothing, so E never gets the callback. When everything is later disabled, `unregister` is sent to E, which never held it, and D keeps a stale registration. Clearing the field to null is worse: unregistering becomes impossible because the method bails out before looking at `registered`.

The root cause is that the code forgets which dispatcher holds the registration. So I will record it. A new public field, `registeredDispatcher`, is set to the dispatcher passed to `register` and reset to null whenever the registration is withdrawn. I keep `registered` as it is, since it is public and other code may read it. Its comment changes from "registered with backDispatcher" to "registered with a platform dispatcher", because after this work the two can differ for a moment.

`updateBackInvokedCallback` is restructured to use that field. It still does nothing while `backCallback` is null, which covers SDK levels below 33. Before looking at `z`, it checks for a registration held on a dispatcher other than the current `backDispatcher`. If it finds one, it withdraws the registration from `registeredDispatcher`, the one that actually holds it, and clears both fields.

Only then does it require a non-null `backDispatcher`. From there it applies the same two rules as before: register with priority 0 when `z` is true and not registered, and unregister when `z` is false and registered. The difference is that it now keeps `registeredDispatcher` in step. Repeated calls with the same `z` and the same dispatcher still change nothing, so the method stays idempotent. The setter and the recompute both rely on that.

For attaching, I add a public `setOnBackInvokedDispatcher(OnBackInvokedDispatcher)`. It stores the argument and, on SDK 33 and later, calls `updateBackInvokedCallback(this.hasEnabledCallbacks)`. Null is accepted and means detach, so there is no `checkParamNotNull` call. Detaching goes through the mismatch branch, withdraws the callback from the old dispatcher and then stops at the null check.

I considered making the setter recompute the enabled list instead. `hasEnabledCallbacks` is already kept current by the recompute that runs on every enabled change, through the kind-0 `FunctionRefAdapter`. Passing the stored value is enough and avoids walking the list again. Below SDK 33 the setter only stores the field, which matches how the recompute already guards its platform call.

The field `backDispatcher` stays public and assignable, because code elsewhere may set it directly. To keep such assignments from being silently ignored, `updateEnabledCallbacks` gains a second trigger. It now reaches the platform when the enabled value changed, or when `registeredDispatcher != backDispatcher`. In the in-sync states those two fields are equal: registered on the current dispatcher, or unregistered with `backDispatcher` null. In those states an unchanged value still does nothing, as the comment promised before.

When the fields disagree, the call brings the registration in line. Consider a dispatcher assigned while nothing is registered and no callback is enabled. `registeredDispatcher` is null and `backDispatcher` is D, so every recompute calls `updateBackInvokedCallback(false)` until something is enabled. Each such call is a no-op, so it is harmless.

I chose this over making `updateEnabledCallbacks` always call through. The narrower condition keeps the documented "only changes reach the platform" behaviour for the normal case and confines the extra calls to the out-of-sync states.

Here is the late-attach case under the present lines. Callback A is enabled and counted, giving `hasEnabledCallbacks = true`, `registered = false` and `backDispatcher = null`. Then D is assigned, and nothing registers, not even at later recomputes while A stays enabled. Under the new lines, `setOnBackInvokedDispatcher(D)` calls `updateBackInvokedCallback(true)`. There is no mismatch to undo, because `registered` is false. The dispatcher is non-null, so it registers on D and ends with `registered = true` and `registeredDispatcher = D`. If the field had been assigned directly instead, the next recompute would see `registeredDispatcher` (null) differ from D and do the same.

Here is the swap case. The state starts registered on D with everything enabled, and then E is attached. Today E never receives the callback, and a later disable unregisters from E while D keeps it. With the new lines, the setter's call finds `registered` true and `registeredDispatcher` D, which is not E. It unregisters from D, clears both fields, then registers on E and sets `registeredDispatcher` to E. A later disable unregisters from E, which is correct.

There are two edge cases. First, `registered` could be true while `registeredDispatcher` is null, because the boolean is public and could be set from outside. In that case there is no known holder to unregister from. The null guard skips the platform call and just clears the flag, instead of passing null to `unregister`. Second, setting the same dispatcher twice finds no mismatch and no change of `z`, so nothing happens.

The class header, the `backDispatcher` field comment and the `updateEnabledCallbacks` comment all get matching wording.

Tests should pin down several things. Attach after enable registers exactly once. Swap unregisters from the old dispatcher and registers on the new. Detach with null unregisters from the old dispatcher. A direct field assignment is honoured on the next recompute. Repeated setter calls with the same dispatcher make no platform calls. Below SDK 33, the setter only stores the field.

@@ -2,7 +2,9 @@
  * Keeps a list of back callbacks and, on a back press, runs the most recently added enabled one,
  * or a fallback Runnable when none is enabled. On SDK 33 and later it also tracks whether any
  * callback is enabled, and registers or unregisters a single platform OnBackInvokedCallback each
- * time that answer changes. updateEnabledCallbacks performs that recompute; addCallback runs it
+ * time that answer changes. The platform dispatcher can be attached, swapped or detached at any
+ * time, and the registration follows it instead of staying on a dispatcher that is no longer
+ * current. updateEnabledCallbacks performs the enabled recompute; addCallback runs it
  * and installs a kind-0 FunctionRefAdapter that calls it again. A non-null currentCallback takes
  * the next press in place of the list search and is then cleared.
  */
@@ -25,16 +27,26 @@
 
 public final class OnBackPressedDispatcher {
     public OnBackInvokedCallback backCallback;
+    /**
+     * The platform dispatcher backCallback is registered with while any callback is enabled. Set it
+     * through setOnBackInvokedDispatcher so an earlier registration moves with it; a direct
+     * assignment is picked up at the next updateEnabledCallbacks.
+     */
     public OnBackInvokedDispatcher backDispatcher;
     public OnBackPressedCallback currentCallback;
     public final Runnable fallbackAction;
     public boolean hasEnabledCallbacks;
     public final CallbackList callbacks = new CallbackList();
     /**
-     * Records whether backCallback is registered with backDispatcher, so register and unregister
-     * each run at most once per change.
+     * Records whether backCallback is registered with a platform dispatcher, so register and
+     * unregister each run at most once per change.
      */
     public boolean registered = false;
+    /**
+     * The dispatcher that currently holds backCallback, or null when it is not registered. It can
+     * differ from backDispatcher after the dispatcher is swapped, and is the one unregistered from.
+     */
+    public OnBackInvokedDispatcher registeredDispatcher;
 
     public OnBackPressedDispatcher(Runnable runnable) {
         this.fallbackAction = runnable;
@@ -50,32 +62,62 @@
     }
 
     /**
-     * Does nothing until both backDispatcher and backCallback are set. It then registers with
-     * priority 0 when z is true and not yet registered, and unregisters when z is false and
-     * registered, so repeated calls with the same z change nothing.
+     * Attaches the platform dispatcher that backCallback registers with, replacing any earlier
+     * one; null detaches. A registration held on the earlier dispatcher is withdrawn from that
+     * dispatcher first, and the callback is then registered with the new one when any callback
+     * is enabled. Below SDK 33 only the field is stored.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        this.backDispatcher = invoker;
+        if (Build.VERSION.SDK_INT >= 33) {
+            updateBackInvokedCallback(this.hasEnabledCallbacks);
+        }
+    }
+
+    /**
+     * Does nothing while backCallback is null. A registration held on a dispatcher other than
+     * the current backDispatcher is first withdrawn from the dispatcher that holds it. Then,
+     * once backDispatcher is set, it registers with priority 0 when z is true and not yet
+     * registered, and unregisters when z is false and registered, so repeated calls with the
+     * same z and the same dispatcher change nothing.
      */
     public final void updateBackInvokedCallback(boolean z) {
+        OnBackInvokedCallback onBackInvokedCallback = this.backCallback;
+        if (onBackInvokedCallback == null) {
+            return;
+        }
+        BackInvokedCallbacks backInvokedCallbacks = BackInvokedCallbacks.INSTANCE;
         OnBackInvokedDispatcher onBackInvokedDispatcher = this.backDispatcher;
-        if (onBackInvokedDispatcher != null) {
-            OnBackInvokedCallback onBackInvokedCallback = this.backCallback;
-            if (onBackInvokedCallback != null) {
-                BackInvokedCallbacks backInvokedCallbacks = BackInvokedCallbacks.INSTANCE;
-                if (z && !this.registered) {
-                    backInvokedCallbacks.register(onBackInvokedDispatcher, 0, onBackInvokedCallback);
-                    this.registered = true;
-                } else if (!z && this.registered) {
-                    backInvokedCallbacks.unregister(onBackInvokedDispatcher, onBackInvokedCallback);
-                    this.registered = false;
-                }
+        if (this.registered && this.registeredDispatcher != onBackInvokedDispatcher) {
+            // The callback sits on a dispatcher that is no longer current; take it off there.
+            OnBackInvokedDispatcher previousDispatcher = this.registeredDispatcher;
+            if (previousDispatcher != null) {
+                backInvokedCallbacks.unregister(previousDispatcher, onBackInvokedCallback);
             }
+            this.registered = false;
+            this.registeredDispatcher = null;
+        }
+        if (onBackInvokedDispatcher == null) {
+            return;
+        }
+        if (z && !this.registered) {
+            backInvokedCallbacks.register(onBackInvokedDispatcher, 0, onBackInvokedCallback);
+            this.registered = true;
+            this.registeredDispatcher = onBackInvokedDispatcher;
+        } else if (!z && this.registered) {
+            backInvokedCallbacks.unregister(onBackInvokedDispatcher, onBackInvokedCallback);
+            this.registered = false;
+            this.registeredDispatcher = null;
         }
     }
 
     /**
      * hasEnabledCallbacks becomes true as soon as one enabled callback is found, and false for an
-     * empty list or an all-disabled list. Only a change from the previous value reaches the
-     * platform: false to true registers, true to false unregisters, and an unchanged value does
-     * nothing.
+     * empty list or an all-disabled list. A change from the previous value reaches the
+     * platform: false to true registers, true to false unregisters. An unchanged value does
+     * nothing unless backDispatcher differs from registeredDispatcher, as after a direct
+     * assignment to the field; the registration is then brought in line with the current
+     * dispatcher.
      */
     public final void updateEnabledCallbacks() {
         boolean z = this.hasEnabledCallbacks;
@@ -93,7 +135,7 @@
             }
         }
         this.hasEnabledCallbacks = anyEnabled;
-        if (this.hasEnabledCallbacks != z) {
+        if (this.hasEnabledCallbacks != z || this.registeredDispatcher != this.backDispatcher) {
             if (Build.VERSION.SDK_INT >= 33) {
                 updateBackInvokedCallback(this.hasEnabledCallbacks);
             }
